The logo in the load-more text of the shop comments always appears at its image's own size, whatever size the text has. With larger or smaller text the two look mismatched. The logo should stand as high as the text beside it and keep its proportions.

The logo goes into the text through an ImageSpan, which takes its size from the drawable's bounds. Those bounds are set from getIntrinsicWidth and getIntrinsicHeight alone, so nothing about loadMorePlaceHolderView enters into it. If the text grows, for instance because its size follows the system font setting, the logo stays as it is and looks too small; if the image is taller than the text, it towers over the words and probably stretches the line.

The missing input is the text's own metrics, and the view's paint has them at bind time. The span uses ALIGN_BASELINE, so the bottom of the logo rests on the baseline and the room it should fill is the part of the line above that. That makes the font's ascent the right height; the full line height would include the descent and leave the logo sticking out at the top. I could pick a fixed pixel height instead, but that would only move the mismatch to other text sizes. The width has to follow from the intrinsic ratio so the image is not distorted.

Take an image of 120 by 60 pixels. With a font ascent of -26, the present bounds are 120 by 60, more than twice as high as the text above the baseline; the new ones are 52 by 26. With larger text and an ascent of -34, the present bounds are still 120 by 60, while the new ones become 68 by 34.

The ascent is negative in Android's font metrics, so it needs its sign flipped. The division relies on the logo having a real intrinsic height, which a bitmap resource has. Scaling works in both directions, so a small image may look a little soft next to very large text; I accept that for a consistent row. The tap handling needs no change. A test should bind at two text sizes and check that the bounds' height equals the negated ascent and that the width keeps the ratio to within rounding.

@@ -58,7 +58,7 @@
         Drawable drawable = finder.getContext().getResources().getDrawable(R.drawable.yelp_logo);
         // ImageSpan draws with the drawable's bounds, which start empty, so without this the logo
         // would take no space.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        fitLogoToText(drawable, loadMorePlaceHolderView);
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         SpannableString spannableString = new SpannableString("查看更多来自yelp的信息");
         //包括start，不包括end
@@ -75,4 +75,17 @@
             }
         });
     }
+
+    /**
+     * Sets the logo's bounds so that it is as high as the text of the given view and keeps its
+     * own proportions.
+     */
+    private static void fitLogoToText(Drawable logo, TextView textView) {
+        // The logo stands on the baseline, so only the room above the baseline counts. The ascent
+        // is negative because font metrics are measured downwards from the baseline.
+        int height = -textView.getPaint().getFontMetricsInt().ascent;
+        float ratio = (float) logo.getIntrinsicWidth() / logo.getIntrinsicHeight();
+        int width = Math.round(height * ratio);
+        logo.setBounds(0, 0, width, height);
+    }
 }
